An ordering over several columns takes only one direction, and that direction is written once, after the last name. There is no way to ask for one column ascending and the next descending, and the earlier columns of a descending order carry no direction of their own, so the database falls back on its default for them. Callers should be able to state a direction for each column and have each one appear next to its column. A count of directions that differs from the count of columns should be refused. Orderings built the present way must render exactly as they do now.

Order holds an array of fields and one boolean. When it renders, it writes the names with fragments[3] between them, and after the loop it writes a single direction fragment: fragments[2] when the flag is true, fragments[1] when it is false. For one field that is exactly right. For two or more it is weaker than the constructor suggests, because the flag looks as if it governs the whole ordering while its text follows only the last name.

In SQL a direction belongs to the column it stands behind. A column with no direction is sorted by the default, which is ascending. So an Order over two fields with the flag set to false asks for a descending sort on the second field only, and the first is left to the default. The common case of newest first and then by name cannot be expressed at all, since there is only one flag to give.

Take two fields named host and time with the flag false. Today the text is host, fragments[3], time, fragments[1]. There is no input that puts fragments[1] behind host, and none that puts different directions behind the two names. What I want is for a caller to pass true and false for that pair and get host, fragments[2], fragments[3], time, fragments[1].

The obvious shortcut is to repeat the existing flag after every name. I decide against it. It would change the text, and with it the row order, for any multi-field Order built with false, and it still would not allow mixed directions. The one use I know of, the recent audit record query, orders by a single timestamp field with false, so it would not notice. Other callers may exist, though, and a silent change of sort order is a poor surprise. The existing constructor keeps its output, and I document what its flag really covers.

The new ability therefore comes as a second constructor taking a boolean array, one entry per field. Overload resolution is not a problem: a boolean and a boolean array never match the same argument, so every present call keeps binding to the constructor it uses now. I also think about a chaining method that appends one more field with its own direction. That would have to decide what happens when it extends a multi-field Order whose earlier names carry no direction, and a constructor avoids that question entirely.

For the state, I keep the ascending flag and add an array that is null when only the single flag was given. In the new constructor ascending takes the last entry of the array. That lets the closing append after the loop stay as it is for both forms: the last name always gets its direction there. The only new work inside the loop is for the names before it. When a separator is about to be written and the array is present, the direction of the previous field goes in first. With the array null, the loop writes precisely the sequence it writes today.

The choice between fragments[2] and fragments[1] would now be made in two places, so I move it into a small private helper. It keeps the mapping from flag to fragment in one spot, and a mix-up between the two places becomes impossible.

Two inputs need refusing. An empty field array already goes through Assert.greater with fragments[0], and the new constructor makes the same call first, so an empty ordering is treated the same way through either constructor. That call also comes before the last direction is read, which matters because an empty array has no last entry. A mismatch in length is a new kind of mistake. With one direction for three fields the rendering would fail later with an index error far from the cause; with one for two fields it would land behind both columns, and with too many the last one would land behind the wrong column, in either case without any complaint. I throw an IllegalArgumentException whose message gives both counts, so three directions for two fields is caught where the Order is built.

I copy the direction array on the way in. Because ascending is read from it once, a caller that later reuses and alters its array could otherwise change the earlier directions but not the last one, leaving an ordering that matches neither state. The field array is stored as passed, just as the present constructor does, since nothing derived from it is kept separately.

Some comments have to follow. The header says the clause ends with one direction fragment chosen by the flag and speaks of the constructor in the singular. The comment above the loop describes two fields as name, separator, name. The one above the closing append says the direction is written once. Each is true only for the single-flag form from now on, so each is reworded to cover both.

Tests should pin the old form first: two fields with one flag must give name, separator, name, direction, and a single field must give the same text through either constructor. Then mixed directions in both arrangements, true then false and false then true, so a shift by one between names and directions shows up. A length mismatch should raise the exception. One new adjacency deserves a run against a real database: a direction fragment is now followed by the separator, which the present rendering never produces. It is probably fine, but a parsed statement settles the spacing better than a string comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders the text of an ordering clause. It lists one or more Field names joined by a separator
- * fragment and ends with one of two direction fragments chosen by the ascending flag. Select
- * appends this text through toString. The constructor requires at least one field. Fragments are
+ * fragment and ends with one of two direction fragments. With a single ascending flag that is the
+ * only direction written; with one direction per field, every name is followed by its own. Select
+ * appends this text through toString. Both constructors require at least one field. Fragments are
  * decoded at class load by the static helpers.
  */
 package com.elrorio.util.db.sql;
@@ -43,9 +44,22 @@
      * Decides the closing fragment: fragments[2] when true, fragments[1] when false.
      */
     private final boolean ascending;
+    /**
+     * One direction per field, true for ascending. Null when only the single flag was given, in
+     * which case the names before the last carry no direction.
+     */
+    private final boolean[] directions;
 
     // ------------------------------ CONSTRUCTORS -----------------------------
 
+    /**
+     * Orders by the given fields with one direction, written once after the last name. The names
+     * before it carry no direction, so the database applies its default to them. To state a
+     * direction for every field use {@link #Order(Field[], boolean[])}.
+     *
+     * @param fields    the fields to order by, at least one
+     * @param ascending the direction written after the last name
+     */
     public Order(Field[] fields, boolean ascending)
     {
         // At least one field is required, so the rendered text always has a name before the
@@ -53,6 +67,27 @@
         Assert.greater(fields.length, 0L, fragments[0]);
         this.fields = fields;
         this.ascending = ascending;
+        this.directions = null;
+    }
+
+    /**
+     * Orders by the given fields, each with its own direction written right after its name.
+     *
+     * @param fields     the fields to order by, at least one
+     * @param directions one entry per field, true for ascending and false for descending
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public Order(Field[] fields, boolean[] directions)
+    {
+        Assert.greater(fields.length, 0L, fragments[0]);
+        if (directions.length != fields.length) {
+            throw new IllegalArgumentException("Expected one direction per field, got "
+                + directions.length + " directions for " + fields.length + " fields");
+        }
+        this.fields = fields;
+        // Copied, so that the earlier directions cannot drift from the closing one taken below.
+        this.directions = directions.clone();
+        this.ascending = directions[directions.length - 1];
     }
 
     // ------------------------ INTERFACE METHODS ------------------------------
@@ -64,17 +99,31 @@
     {
         StringBuffer buffer = new StringBuffer();
         // The separator goes only between names, so two fields render as name, fragments[3], name.
+        // With one direction per field, the direction of the previous name comes before it.
         for (int i = 0; i < fields.length; i++) {
             if (0 < i) {
+                if (directions != null) {
+                    buffer.append(directionFragment(directions[i - 1]));
+                }
                 buffer.append(fragments[3]);
             }
 
             buffer.append(fields[i].getName());
         }
-        // The direction fragment is appended once, after all names.
-        buffer.append(ascending ? fragments[2] : fragments[1]);
+        // The last name always takes its direction here, whichever constructor was used.
+        buffer.append(directionFragment(ascending));
 
         return buffer.toString();
+    }
+
+    // ----------------------------- OTHER METHODS -----------------------------
+
+    /**
+     * Picks the direction fragment: fragments[2] when true, fragments[1] when false.
+     */
+    private static String directionFragment(boolean ascending)
+    {
+        return ascending ? fragments[2] : fragments[1];
     }
 
     // Decoding of the masked clause fragments.
